The restart lambda's invoke method repeats the same preamble in all seven branches. Each one casts the Composer, unboxes the flags Integer into its own numbered local, and the three Unit-returning branches each spell out the "set bit 0, then updateChangedFlags" step inline. This makes it hard to see what actually differs between kinds: the callee and which slots go where. A new kind or a change to the forcing rule has to be copied by hand in several places.

Please simplify invoke so the shared work is written once. Every kind must call exactly what it calls today, with the same arguments, return values and exceptions.

Today invoke switches on a local copy of kind. Every branch then opens the same way. It casts o to Composer into a differently numbered local (composer, composer2 and so on up to composer7) and touches o2 as an Integer. Kinds 2 to 5 keep the unboxed value in intValue, intValue2, intValue3 or intValue4 and forward it. Kinds 0 and 1 and the default branch call intValue() and discard the result. Those same three branches each write RecomposeScopeImplKt.updateChangedFlags(x | 0x1) inline, with x being firstInt for kind 0 and secondInt for kind 1 and the default branch.

None of this varies by kind, so the repetition carries no meaning. It does hide what does vary: which callee runs, and in what order the four Object slots and two ints are fed to it. Each new kind would mean copying the preamble again. The forcing rule is one idea, "bit 0 marks a forced recomposition", yet it is written three times. A slip in one copy, such as a missing | 0x1 or the wrong int, would be easy to miss.

My plan is to hoist the Composer cast and the Integer unboxing above the switch into two locals, composer and changed. I will switch on this.kind directly instead of copying it into a local that shadows the field. The three Unit branches will call a small private static helper, forcedChanged, which does the updateChangedFlags(flags | 0x1) step. The helper is private and static, so no caller outside the class can depend on it. The public constructors and fields stay exactly as they are, because callers building these lambdas pass positional arguments that land in those slots.

I considered a further step: pulling the Unit-returning kinds into their own helper, or splitting invoke into per-kind methods. That would move code around without removing any more duplication. The branch bodies after this cleanup are single calls, and the switch reads best as a table of "kind maps to callee". I also considered passing changed into the helper for the Unit kinds, but those kinds deliberately ignore the incoming flags and use a stored int. Keeping the helper's argument explicit makes that visible.

The main thing to check is that hoisting changes no exception or its timing. In every branch today the Composer cast comes first and the Integer unboxing second. Both happen before any callee is invoked, and no branch has other work in between. So running both before the switch gives the same order and the same outcome for every kind.

A null o2 throws NullPointerException at unboxing today in all seven branches. That is true both for the explicit intValue() call and for the implicit unboxing in `final int intValue = (Integer)o2`. It still throws at the single unboxing. A non-Integer o2 still throws ClassCastException. A null o still casts fine and reaches the callee as null, as before. The comment in kind 2 that explains the null behaviour moves up to the hoisted unboxing, since it now applies to every kind from one place.

Two worked examples show the values are unchanged. First, kind 0 built with firstInt 4 and secondInt 0, invoked with an Integer 7. Today setupSection receives updateChangedFlags(4 | 1), that is updateChangedFlags(5), then 0, and the 7 is ignored. After the cleanup, forcedChanged(4) computes updateChangedFlags(5) and passes it with secondInt 0. The 7 is unboxed into changed and still ignored. Second, kind 3 invoked with Integer 6. Today LazyLayoutKt.b gets firstInt, secondInt, the composer and intValue2 equal to 6, and its result is returned. After the cleanup it gets the same ints and changed equal to 6, and the result is still returned unchanged.

Some comments need mending. The kind 0 comment says "the incoming Integer is unboxed but not used". That stays true, but the unboxing now happens above the switch, so I will reword it to say so. The class header already says kinds 0 and 1 and the default branch set bit 0 of a stored int and pass it through updateChangedFlags. That still holds via the helper, so the header needs no change. The "Any kind outside 0 to 5 lands here" comment on the default branch also stays accurate.

Nothing else in the file has to change. No import is added, since RecomposeScopeImplKt and Composer are already imported. The local variable named composer in kind 0 now becomes the shared one, so there is no clash. The changed local is unused in the Unit branches, which is acceptable and matches the old discarded intValue() calls.

A test should pin down behaviour per kind rather than structure. For kinds 0, 1 and 6 it should check that the callee receives updateChangedFlags of the stored int with bit 0 set, whatever Integer is passed in. For kinds 2 to 5 it should check that the incoming Integer is forwarded verbatim and the callee's return value comes back. It should also check that a null second argument throws NullPointerException for at least one kind from each group, so the hoisted unboxing is proven to behave as the scattered ones did.

@@ -100,52 +100,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        switch (kind) {
+        final Composer composer = (Composer)o;
+        // The Integer is unboxed for every kind, so a null flags argument throws
+        // NullPointerException before any composable is called.
+        final int changed = (Integer)o2;
+        switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 of the changed value is the flag Compose uses to force recomposition, so
-                // the section is re-run rather than skipped; the incoming Integer is unboxed but
-                // not used.
-                LiveSetupScreenKt.setupSection((String)this.first, (Modifier.Companion)this.third, (String)this.second, (ComposableLambda)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 0x1), this.secondInt);
+                // The stored firstInt, with bit 0 forced, is the changed value, so the section is
+                // re-run rather than skipped; the incoming flags are unboxed above but not used.
+                LiveSetupScreenKt.setupSection((String)this.first, (Modifier.Companion)this.third, (String)this.second, (ComposableLambda)this.fourth, composer, forcedChanged(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                LivePlatformCardKt.LiveShortCard((Modifier.Companion)this.third, (String)this.first, this.firstInt, (Function0)this.second, (Function0)this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 0x1));
+                LivePlatformCardKt.LiveShortCard((Modifier.Companion)this.third, (String)this.first, this.firstInt, (Function0)this.second, (Function0)this.fourth, composer, forcedChanged(this.secondInt));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer3 = (Composer)o;
-                // The Integer is unboxed, so a null flags argument throws NullPointerException;
-                // the value goes straight to the callee, whose result is returned.
-                final int intValue = (Integer)o2;
-                return ContextMenuUi_androidKt.d((PopupPositionProvider)this.first, (Function0)this.second, (Modifier)this.third, (Function1)this.fourth, this.firstInt, this.secondInt, composer3, intValue);
+                // The incoming flags go straight to the callee, whose result is returned.
+                return ContextMenuUi_androidKt.d((PopupPositionProvider)this.first, (Function0)this.second, (Modifier)this.third, (Function1)this.fourth, this.firstInt, this.secondInt, composer, changed);
             }
             case 3: {
-                final Composer composer4 = (Composer)o;
-                final int intValue2 = (Integer)o2;
-                return LazyLayoutKt.b((Function0)this.first, (Modifier)this.second, (LazyLayoutPrefetchState)this.third, (Function2)this.fourth, this.firstInt, this.secondInt, composer4, intValue2);
+                return LazyLayoutKt.b((Function0)this.first, (Modifier)this.second, (LazyLayoutPrefetchState)this.third, (Function2)this.fourth, this.firstInt, this.secondInt, composer, changed);
             }
             case 4: {
-                final Composer composer5 = (Composer)o;
-                final int intValue3 = (Integer)o2;
-                return LazyLayoutKt.a((Function0)this.first, (Modifier)this.second, (LazyLayoutPrefetchState)this.third, (LazyLayoutMeasurePolicy)this.fourth, this.firstInt, this.secondInt, composer5, intValue3);
+                return LazyLayoutKt.a((Function0)this.first, (Modifier)this.second, (LazyLayoutPrefetchState)this.third, (LazyLayoutMeasurePolicy)this.fourth, this.firstInt, this.secondInt, composer, changed);
             }
             case 5: {
-                final Composer composer6 = (Composer)o;
-                final int intValue4 = (Integer)o2;
-                return SelectionContainerKt.d((Modifier)this.first, (Selection)this.second, (Function1)this.third, (Function2)this.fourth, this.firstInt, this.secondInt, composer6, intValue4);
+                return SelectionContainerKt.d((Modifier)this.first, (Selection)this.second, (Function1)this.third, (Function2)this.fourth, this.firstInt, this.secondInt, composer, changed);
             }
             // Any kind outside 0 to 5 lands here, including 6 from the String constructor.
             default: {
-                final Composer composer7 = (Composer)o;
-                ((Integer)o2).intValue();
-                TalentComposables.TalentCard((String)this.first, this.firstInt, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer7, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 0x1));
+                TalentComposables.TalentCard((String)this.first, this.firstInt, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer, forcedChanged(this.secondInt));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets bit 0 of a stored changed value, the flag Compose uses to force recomposition, and
+     * passes the result through updateChangedFlags.
+     */
+    private static int forcedChanged(final int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+    }
 }
